The detail record decides its starting iEstado and iActivo from flag_der with an inline if/else made of bare numbers: 1 for the flag, and 10, 1 and 0 for the states. Nothing says what these numbers mean. The surrounding comments repeat the same values in words, so the rule is spelled out in several places that can drift apart. I want the rule written once, with named values, and the comments brought in line with it. Every record must still start with exactly the same values as today. The stored fields and the constructor signature must not change.

Today the full constructor copies its nine arguments and takes an id from MyApplication.DerDetalleID. It then ends with an if/else on flag_der. When the flag equals 1, iEstado becomes 10 and iActivo becomes 1. Otherwise both become 0. A line comment above the block repeats those numbers. The no-argument constructor's doc says iEstado and iActivo "stay 0", and the setflag_der doc refers to "the constructor's rule". So the same rule is described in three places and coded in one, and all of it uses bare literals.

This matters because the adapter that shows these records depends on exactly these values. It checks getiActivo() != 1 and getiEstado() == 10 to decide how to show a row. It also writes 99, 0 and 1 back through the setters. A reader of this class has no way to tell that 10 means a pending record or that 1 means active. Someone editing the constructor could change one literal without noticing that the comment still quotes the old one.

I want the literals to become named constants: FLAG_DER_ACTIVO for the flag value 1, ESTADO_PENDIENTE for 10, ESTADO_INICIAL for 0, ACTIVO_SI for 1 and ACTIVO_NO for 0. The decision moves into one private method, aplicarEstadoInicial. It computes a single boolean from flag_der and assigns both fields from it with two conditional expressions. The constructor's eight-line comment and if/else shrink to one call. The helper's doc and the constants' doc become the places that state the mapping.

I keep the constants private static final. Realm builds its schema from instance fields and ignores static ones, so adding them changes nothing in the stored format and needs no migration. Making them public would invite the adapter to use them. That would be a reasonable follow-up, but it is a change to other files and not part of this cleanup. Keeping them private also adds no new public surface to the model.

The code suggests another option: make setflag_der re-apply the rule, so the flag and the state can never disagree. I do not take it. That would change behaviour. The adapter's flow deliberately overwrites iEstado and iActivo with its own values such as 99, and a setter that silently reset them would be a new rule, not a simplification. So the helper stays private and only the constructor calls it. The setflag_der doc is reworded to name the helper it does not call, so it stays accurate.

I also leave the constructor's parameter order alone, including the four adjacent int ids that are easy to swap. Three activities call this constructor positionally, and any change to the signature would break them or quietly shift their meaning. The id assignment and the field copies stay exactly as they are. Only the tail of the constructor changes.

For a concrete check, take flag_der = 1. Under the present lines the if branch sets iEstado to 10 and iActivo to 1. Under the new lines activo is true, so iEstado gets ESTADO_PENDIENTE, which is 10, and iActivo gets ACTIVO_SI, which is 1. Now take flag_der = 2. The present else branch gives 0 and 0. The new code sees activo as false and assigns ESTADO_INICIAL and ACTIVO_NO, again 0 and 0. Negative or zero flags behave the same way, because only equality with 1 counts, exactly as the old == 1 test did.

The no-argument constructor never reaches the helper, so its fields keep Java's default of 0. That matches ESTADO_INICIAL and ACTIVO_NO, and its doc can now say so in terms of the named values and note that this is what any flag other than FLAG_DER_ACTIVO yields. The class header comment gets a short clause saying the starting state comes from one private rule with named values, so its summary points the reader to the right place.

Calling a private method from the constructor of a RealmObject subclass is safe here. The object is still unmanaged at that point, so the helper writes plain fields, just as the inline code did. Realm model classes may carry ordinary methods alongside their fields, and this one adds no persisted field.

A test should pin the mapping down. Construct with flag_der 1 and assert getiEstado() is 10 and getiActivo() is 1. Construct with 0 and with 2 and assert both getters return 0. Build an instance with the no-argument constructor and assert both are 0. A further case should call setflag_der(1) on a record created with flag 0 and confirm that iEstado and iActivo stay 0, which documents that the setter still does not re-apply the rule.

@@ -2,7 +2,8 @@
  * Holds one detail record of species traceability data as a Realm-persisted object, with Gson
  * mapping the annotated fields to JSON keys. The full constructor copies its arguments, takes a
  * local id from the shared counter MyApplication.DerDetalleID and picks the starting iEstado and
- * iActivo from flag_der. The rest are plain getters and setters without checks.
+ * iActivo from flag_der through a single private rule with named values. The rest are plain
+ * getters and setters without checks.
  */
 package pe.gob.zalralin.trazamobi.Models;
 
@@ -13,6 +14,17 @@
 import pe.gob.zalralin.trazamobi.App.MyApplication;
 
 public class Der_detalle extends RealmObject {
+
+    /**
+     * Values behind the starting state chosen by the full constructor. A flag_der equal to
+     * FLAG_DER_ACTIVO starts the record as ESTADO_PENDIENTE and ACTIVO_SI; any other flag starts
+     * it as ESTADO_INICIAL and ACTIVO_NO. Realm ignores static fields, so these are not stored.
+     */
+    private static final int FLAG_DER_ACTIVO = 1;
+    private static final int ESTADO_PENDIENTE = 10;
+    private static final int ESTADO_INICIAL = 0;
+    private static final int ACTIVO_SI = 1;
+    private static final int ACTIVO_NO = 0;
 
     /**
      * Local key. Like iEstado and iActivo it has no SerializedName, so by default Gson uses the
@@ -44,7 +56,8 @@
 
     /**
      * Public no-argument constructor that Realm uses to build instances. It skips both the counter
-     * and the flag_der rule, so id, iEstado and iActivo all stay 0.
+     * and the flag_der rule, so id stays 0 and iEstado and iActivo stay at ESTADO_INICIAL and
+     * ACTIVO_NO, the same values a flag_der other than FLAG_DER_ACTIVO gives.
      */
     public Der_detalle() {
     }
@@ -71,14 +84,18 @@
         this.nro_matricula = nro_matricula;
         this.flag_der = flag_der;
 
-        // flag_der == 1 starts the record with iEstado 10 and iActivo 1
-        if (flag_der ==1 ){
-            this.iEstado= 10;
-            this.iActivo= 1;
-        }else {
-            this.iEstado= 0;
-            this.iActivo= 0;
-        }
+        aplicarEstadoInicial(flag_der);
+    }
+
+    /**
+     * Sets the starting iEstado and iActivo for the given flag_der: FLAG_DER_ACTIVO gives
+     * ESTADO_PENDIENTE and ACTIVO_SI, every other value gives ESTADO_INICIAL and ACTIVO_NO.
+     * Only the full constructor calls this.
+     */
+    private void aplicarEstadoInicial(int flag_der) {
+        boolean activo = flag_der == FLAG_DER_ACTIVO;
+        this.iEstado = activo ? ESTADO_PENDIENTE : ESTADO_INICIAL;
+        this.iActivo = activo ? ACTIVO_SI : ACTIVO_NO;
     }
 
     public int getiEstado() {
@@ -135,7 +152,7 @@
 
     /**
      * Changes only flag_der. iEstado and iActivo keep whatever the constructor chose, so changing
-     * the flag later does not re-apply the constructor's rule.
+     * the flag later does not re-apply aplicarEstadoInicial, which only the full constructor calls.
      */
     public void setflag_der(int flag_der) {
         this.flag_der = flag_der;
